When the system asks the app to duck (focus state 3), the player's volume is always cut to a fixed 0.2 of its level. Some content, such as spoken audio or navigation prompts, needs a different level while ducked, and right now the only way to change it is to alter the code. The ducking level should be configurable per instance, with the current 0.2 kept as the default so nothing changes for existing users. A new level set while the app is already ducked should take effect at once. Values outside 0 to 1 should be rejected.

At present, setFocusState picks the volume multiplier with a single ternary: state 3 gives 0.2f and every other state gives 1.0f. If that differs from the stored volume, it records the new value and, when a listener is present, sends the player's own volume times the multiplier via player.sendMessage(1, 2, ...). The 0.2f appears only in that ternary, so there is no way to choose a different ducking level. The manager is the natural place for this knob because it already owns the multiplier.

I want a public duckVolume field that starts at a public constant DEFAULT_DUCK_VOLUME of 0.2f, set in the constructor next to this.volume = 1.0f. The ternary in setFocusState then reads duckVolume instead of the literal. With the default left alone, every focus transition yields exactly the same multiplier and the same message as before, so current callers see no difference.

Changing the field has to be safe while the app is already ducked. If a caller lowers the level while focusState is 3, a plain field write would leave the player at the old level until focus changed again. So I add a setter, setDuckVolume, that stores the value and, if focusState is 3, pushes it to the player straight away. To avoid copying the compare-record-send logic into the setter, I move the second half of setFocusState into a private applyVolume(float). It keeps the early return when the multiplier is unchanged and the existing null check on audioFocusListener. setFocusState keeps its own early return on an unchanged focus state and then hands the chosen multiplier to applyVolume.

Another option is to pass the level into the constructor. That would change a signature other code probably calls, and it would still not allow adjusting the level at runtime, so a setter with a default is the smaller and more useful change. I also considered letting setFocusState take the multiplier as a parameter, but the player probably calls it from the receiver with only the focus code, so the level belongs in the manager's own state.

The setter validates the range. A multiplier above 1 would amplify beyond the player's own volume while ducking, and a negative one is meaningless. I write the check as !(duckVolume >= 0.0f && duckVolume <= 1.0f) so that NaN is also rejected. NaN fails both comparisons, and since NaN never equals itself, accepting it would also make the equality check in applyVolume resend on every call. An out-of-range value throws IllegalArgumentException and leaves the field as it was. Both ends of the range are allowed: 0 mutes while ducked, and 1 makes ducking a no-op, because state 3 then maps to the same multiplier as the other states and applyVolume returns early.

Here are two examples. Take a player volume of 0.5 and a move from state 1 to state 3. Before, the multiplier becomes 0.2 and the player gets 0.5 × 0.2 = 0.1. After, with the default untouched, duckVolume is 0.2 and the player still gets 0.1. Now, while still in state 3, call setDuckVolume(0.4f). Under the current code there is no such call, and the only way to reach 0.4 would be a source change, which would not affect a duck already in progress. With the change, focusState is 3, applyVolume(0.4f) sees that 0.4 differs from the stored 0.2, stores it, and sends 0.5 × 0.4 = 0.2. Calling setDuckVolume(0.4f) a second time sends nothing, because the multiplier already matches.

When not ducking, the setter only records the value. For example, in state 1 with volume 1.0, setDuckVolume(0.3f) sends nothing, and a later setFocusState(3) sends the player's volume times 0.3. The case where the listener is null behaves as before: applyVolume records the multiplier but sends nothing. The example comment next to sendMessage mentions 0.2 for state 3, so I reword it to say that value holds for the default ducking level. I also update the ternary's comment to say the volume drops to duckVolume.

Tests should check that a fresh manager has duckVolume equal to 0.2 and still sends 0.1 for a player volume of 0.5 on entering state 3. They should check that setDuckVolume while in state 3 sends exactly one message with the new product and that repeating the call sends none. They should check that setDuckVolume outside state 3 sends nothing until the next move into state 3. Finally, -0.1, 1.1 and NaN should each throw and leave the field unchanged.

Nothing outside this class needs to change. The constructor signature, abandonFocus, updatePlayerState and the public fields all stay the same, and the new field and constant are additions. The sendMessage arguments and the order of checks before sending are unchanged, so the player sees the same protocol, only with a possibly different ducking value.

@@ -18,9 +18,15 @@
     public final AudioFocusReceiver focusListener;
     public final AudioManager audioManager;
     public float volume;
+    /** Volume multiplier applied while focus state 3 asks for ducking. */
+    public float duckVolume;
+
+    /** Ducking multiplier used until {@link #setDuckVolume(float)} is called. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     public AudioFocusManager(Context context, Handler eventHandler, PlayerControl listener) {
         this.volume = 1.0f;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
         AudioManager audioManager =
                 (AudioManager)
                         context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +52,20 @@
         setFocusState(AudioManager.AUDIOFOCUS_NONE);
     }
 
+    /**
+     * Sets the volume multiplier used while focus state 3 asks for ducking. The value must lie in
+     * [0, 1]; if the manager is ducking now, the new level reaches the player at once.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (focusState == 3) {
+            applyVolume(duckVolume);
+        }
+    }
+
     public final void updatePlayerState(int playerCommand) {
         if (audioFocusListener != null) {
             PlayerImpl player = ((PlayerControl) audioFocusListener).player;
@@ -63,8 +83,13 @@
         }
         this.focusState = focusState;
 
-        // State 3 lowers the volume instead of pausing
-        float volume = focusState == 3 ? 0.2f : 1.0f;
+        // State 3 lowers the volume to duckVolume instead of pausing
+        float volume = focusState == 3 ? duckVolume : 1.0f;
+        applyVolume(volume);
+    }
+
+    /** Records a new volume multiplier and sends it to the player only when it changes. */
+    private void applyVolume(float volume) {
         // Only a volume change reaches the player, so moving between two states other than 3 just
         // records the new state.
         if (this.volume == volume) {
@@ -74,7 +99,7 @@
         if (audioFocusListener != null) {
             PlayerImpl player = ((PlayerControl) audioFocusListener).player;
             // The value sent is the player's volume times this multiplier, for example 0.5 × 0.2 =
-            // 0.1 while in state 3.
+            // 0.1 while in state 3 with the default duck volume.
             player.sendMessage(1, 2, player.volume * player.audioFocusManager.volume);
         }
     }
